The panel's class name is written out three times in this BeanInfo, and the check-and-load step for the cached class appears twice. Make each exist once, so a rename or move cannot leave them disagreeing. Results, including the null descriptor on failure, must stay the same.

The fully qualified name of JiD2TreePanel stands as a literal in getBeanClass, in getBeanClassName and in getBeanDescriptor. The last of these also repeats the null check and assignment on treePanelClass that getBeanClass already performs. Only a comment holds the copies together, and it refers to positions 103 and 115, which go wrong as soon as anything above them moves. Because both loading paths fill the same static field, a name changed in only one of them would make the cached class depend on which method runs first.

I keep the literal in getBeanClassName and let getBeanClass load whatever that returns, with getBeanDescriptor asking getBeanClass for the class. The reverse direction, deriving the name from the loaded class, would also leave a single source, but getBeanClassName promises not to load anything, and it would then start failing when the class is absent. A class literal in place of loadClass would change how a missing class shows up, so I leave the loading mechanism alone.

With treePanelClass null, getBeanDescriptor today loads JiD2TreePanel, stores it and wraps it in a BeanDescriptor; afterwards it does the same by way of getBeanClass. With the field already set, both forms wrap the cached class without another load. If loading throws, the present code swallows the Throwable and returns its still-null local. The new code catches the same Throwable and returns null directly, so the local variables have no purpose left. getBeanClass itself still lets the failure reach its caller.

The comments on getBeanClassName and getBeanDescriptor have to change too, since one describes literals that no longer exist and the other a separate cache check. A test should pin that getBeanClass().getName() equals getBeanClassName(), and that getBeanDescriptor().getBeanClass() is the same Class object getBeanClass returns, whichever is called first. The missing-class case is harder to set up, but the null result is worth checking there as well.

@@ -153,33 +153,30 @@
 	 */
 	public static Class getBeanClass() {
 		if (treePanelClass==null){
-			treePanelClass = loadClass("com.ixnemex.cm.awb.tree.JiD2TreePanel");
+			treePanelClass = loadClass(getBeanClassName());
 		}
 		return treePanelClass;
 	}
 	
 	/**
-	 * Returns the class name as a literal without loading anything. It has to stay in step with
-	 * the literals used at 103 and 115.
+	 * Returns the class name as a literal without loading anything. This is the only place the
+	 * name is written out; getBeanClass loads the class by it.
 	 */
 	public static String getBeanClassName() {
 		return "com.ixnemex.cm.awb.tree.JiD2TreePanel";
 	}
 	
 	/**
-	 * Overrides SimpleBeanInfo's default null with a descriptor for the panel class, loading it
-	 * through the same cache check as getBeanClass. Any failure, including a missing class, leaves
-	 * the descriptor null; getAdditionalBeanInfo depends on catching the resulting exception.
+	 * Overrides SimpleBeanInfo's default null with a descriptor for the panel class, which it
+	 * takes from getBeanClass. Any failure, including a missing class, makes this return null;
+	 * getAdditionalBeanInfo depends on catching the resulting exception.
 	 */
 	public BeanDescriptor getBeanDescriptor() {
-		BeanDescriptor treePanelBeanDescriptor = null;
 		try {
-			Class targetClass = treePanelClass==null?(treePanelClass = loadClass("com.ixnemex.cm.awb.tree.JiD2TreePanel")):treePanelClass;
-
-			treePanelBeanDescriptor = new BeanDescriptor(targetClass);
+			return new BeanDescriptor(getBeanClass());
 		} catch (Throwable exc) {
+			return null;
 		}
-		return treePanelBeanDescriptor;
 	}
 	
 	/**
